InfosecSocket offers a single timeout setting, setSoTimeout, and its value becomes both the connect timeout and the response timeout. A caller who must allow a slow server thirty seconds to answer therefore also waits up to thirty seconds on an unreachable one.

Please let callers choose the connect timeout separately through a public setConnectTimeout(int) in milliseconds. It should hold whichever setter is called first, count a part second as a full one, reject zero and negative values, and be refused once connected. Code that only calls setSoTimeout must behave exactly as it does today.

setSoTimeout takes one number of milliseconds, divides it by 1000 and hands the result to socketParam twice, once as the connect timeout and once as the response timeout. The comment above those two calls says so openly. The parameter object already keeps the two values apart; only the public surface of the socket ties them together. So this is a missing option, not a limit of what lies underneath.

The two waits answer different questions. Connecting tells me whether the server can be reached, and a short limit usually suits that. The response wait depends on how long the server works on a request, which can be much longer. With one number, a caller either gives up on slow but healthy answers or sits too long in front of a dead host. The javadoc adds to the confusion, since it speaks only of waiting for the server's response and never mentions that connecting is affected.

The simplest idea is a new setter that calls socketParam.setConnectTimeout and nothing more. That works only if it runs after setSoTimeout, because setSoTimeout writes the connect value every time. A caller who sets the connect limit first would lose it silently. I could document the order, but a setter pair whose result depends on call order is a trap. Making setSoTimeout stop touching the connect value would also cure it, yet it would change the result for everyone who relies on the single call today.

So I keep a small boolean, connectTimeoutSet, which the new setter turns on after it has stored its value. setSoTimeout still writes the response timeout always, and writes the connect timeout only while that flag is off. The flag starts as false, so a socket on which nobody calls the new method takes the same path as before, with the same division. I prefer a flag to asking socketParam whether a connect value is present, because its default probably cannot be told apart from a chosen value.

Take setSoTimeout(30000) alone: it gives 30 and 30 seconds now and will continue to do so. Someone who wants 5 seconds for connecting has no call for it today. With the new setter, setConnectTimeout(5000) followed by setSoTimeout(30000) leaves 5 for connecting and 30 for the response, since the second call finds the flag on. In the opposite order the first call stores 30 and 30, then the second replaces the connect value with 5. Both orders end in the same state.

Units need a decision. The existing division turns 2500 into 2 and anything below 1000 into 0, as the comment there notes. Short values are much more likely for a connect limit, and a caller asking for 500 should not end up passing 0, whose meaning to the native layer would still have to be checked. The new setter therefore rounds up: 500 becomes 1, 2500 becomes 3, and 5000 stays 5. I write it as (timeout - 1) / 1000 + 1, because adding 999 first would overflow for values near Integer.MAX_VALUE. I leave the rounding in setSoTimeout alone, since changing it would alter the timeouts existing callers get.

For bad input the new method follows the pattern already in this class: IllegalArgumentException for zero or negative values, and IllegalStateException once connected is true, which matches the field comment saying that all setters check it. Both checks come before anything is stored, so a rejected call neither changes the connect value nor turns the flag on. The method is synchronized because setSoTimeout is too, and the two now share the flag. The javadoc and inline comment of setSoTimeout have to change as well, since the value is no longer always used for both.

A test should pin down both call orders with 5000 and 30000, the lone setSoTimeout call still filling both values, the rounding of 500, 1000 and 2500, and the refusal of 0 and -1. It should also check that a refused call followed by setSoTimeout(30000) still gives 30 for connecting. The values would probably be read from the parameter object, so no native connection should be needed for these cases.

@@ -33,6 +33,11 @@
      * Set to true only by a successful connect(). The stream getters and all setters check it.
      */
     private boolean connected;
+    /**
+     * True once setConnectTimeout() has stored a value. From then on setSoTimeout() leaves the
+     * connect timeout alone, so the two setters can be called in any order.
+     */
+    private boolean connectTimeoutSet;
 
     private InfosecSocketParam socketParam;
 
@@ -233,7 +238,9 @@
     }
 
     /**
-     * 设置等待服务器响应消息的超时时间
+     * 设置等待服务器响应消息的超时时间,若未调用setConnectTimeout,则此值同时作为连接超时时间
+     * Set the timeout for waiting for a response from the server. Unless setConnectTimeout has been
+     * called, the value is used as the connect timeout as well.
      * @param timeout parameter 以毫秒为单位
      */
     @Override
@@ -245,8 +252,10 @@
         // Milliseconds become whole seconds by integer division: 2500 gives 2, and anything below
         // 1000 gives 0. Zero and negative values both throw.
         if (timeout > 0) {
-            // The same value is used for both the connect and the response timeout.
-            socketParam.setConnectTimeout(timeout/1000);
+            // The same value is used for the connect timeout too, unless the caller chose one.
+            if (!connectTimeoutSet) {
+                socketParam.setConnectTimeout(timeout/1000);
+            }
             socketParam.setResponseTimeout(timeout/1000);
         } else {
             throw new IllegalArgumentException("timeout can't be negative");
@@ -254,6 +263,25 @@
     }
 
     /**
+     * 单独设置与服务器建立连接的超时时间,不影响等待响应消息的超时时间,与setSoTimeout的调用顺序无关
+     * Set the timeout for connecting to the server only. The response timeout is not affected, and
+     * the value holds whether setSoTimeout is called before or after this method.
+     * @param timeout 以毫秒为单位,必须大于0,不足一秒的部分按一秒计算
+     */
+    public synchronized void setConnectTimeout(int timeout) {
+        if (connected) {
+            throw new IllegalStateException("Cannot set connect timeout after connection is set");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive");
+        }
+        // Rounded up to whole seconds, so a short timeout never becomes 0: 500 gives 1 and 2500
+        // gives 3. Subtracting first avoids an overflow for very large values.
+        socketParam.setConnectTimeout((timeout - 1) / 1000 + 1);
+        connectTimeoutSet = true;
+    }
+
+    /**
      * 设置此安全通道的单向验证服务器证书的别名
      * Set the Alias of cert for one-way authority
      * @param trustCert: 证书别名:
